On the amend-order screen, the checks on the prices and quantity run only as part of pressing the amend button. Code that just wants the fields to show whether they are valid, for example while the user is typing, has to simulate a press, and with good values that press goes on to open a dialog. Please let the fragment run the same checks by calling validateFields() on the click listener. It should update all four validity flags, return whether every field passed, and open nothing. With no bound order it should return false and leave the flags alone. Pressing the button must behave as it does today.

The listener's action 0 does two jobs in one run. It works out four validity results from the values on the fragment, pushes them back through setPriceValid, setSecondPriceValid, setThirdPriceValid and setQtyValid, and, if all four hold, goes straight on to decide between the "not changed" message and the confirm dialog. There is no point at which a caller can take the first half without risking the second, because the results live in local variables inside the click handler.

That matters because the fragment already drives this class directly: it creates a listener with action 0 and calls onClick on it. If it did the same on each keystroke, an invalid field would be flagged properly, but as soon as the last field became valid a dialog would appear in the middle of typing. The alternative, repeating the rules about trigger and stop-loss prices in the fragment, would leave two copies that could drift apart.

I move the checks and the four setter calls into a public method, validateFields, which returns the combined result, and have the click handler call it where the combined condition stands now. A new action code would be the other obvious route, but every code other than 0 is already passed to handleViewClick, so claiming one could take a click away from whatever uses it. An action code also could not hand back a result, since onClick returns nothing, and a caller that wants to grey out a button needs that boolean.

Take a bound order that is neither market price, trigger nor stop-loss, with price1 at 0.0 and quantity 100. Today a click computes false for the price and true for the other three, sets those flags and goes no further. With the change, a click still does exactly that, and validateFields called directly sets the same four flags and returns false. Now let price1 be 10.5 and quantity 100 against an order holding 10.5 and 100. A click today finds everything valid and enters the unchanged branch; it still does. The direct call sets four true flags, returns true and shows nothing.

That second case shows a limit worth stating: true means the values are acceptable, not that they differ from the order. I keep the comparison with the order in the click handler, because it decides which dialog to show and says nothing about whether a field is valid.

The order of work in the handler needs some care. The handler takes price, qty and oldQty, and works out priceUnchanged and qtyUnchanged, before any flag is set. I leave those lines ahead of the call, so if a setter has some side effect on the fragment, the click still decides from values read beforehand. The second and third prices and the two "needs" booleans are used only by the checks, so they move out completely rather than being read twice.

A missing order also needs an answer. The click returns before touching any flag when the bound order is null, and the new method follows the same rule by returning false with the flags untouched. The click therefore tests for null twice, which is harmless, and the method is safe to call before an order is bound. If the fragment ends up calling it from a text listener, it still has to be checked that the setters do not themselves change the text; they probably only alter how the fields look.

Tests should pin that validateFields sets all four flags even when the first field fails, that NaN, 0.0 and negative prices fail unless the price is not needed, and that a quantity of 0 or Long.MIN_VALUE fails. They should cover a trigger order needing the second price but not the third, a stop-loss order needing both, and a market-price order passing with price1 at 0.0. One test should confirm that the direct call opens no dialog with valid values, and another that a click with the same values still does. The class comment gains a sentence on the new entry point, since it currently describes only the click.

@@ -3,7 +3,8 @@
  * the fragment and pushes a validity flag for each back to it. If all are valid and the price or
  * quantity differs from the bound order, it opens an OK dialog whose button is a
  * ConfirmAmendClickListener with action 0, so nothing is sent until the user confirms. Any other
- * action code goes to AmendOrderFragment.handleViewClick.
+ * action code goes to AmendOrderFragment.handleViewClick. The field checks can also be run on their
+ * own through validateFields, which updates the flags and never opens a dialog.
  */
 package app.trade.amend;
 
@@ -27,35 +28,15 @@
                 if (this.fragment.order == null) {
                     return;
                 }
-                // Trigger and stop-loss orders carry a second price, and only stop-loss orders
-                // carry a third.
-                final boolean needsSecondPrice = this.fragment.isTriggerOrder() || this.fragment.isStopLossOrder();
-                final boolean needsThirdPrice = this.fragment.isStopLossOrder();
                 final double price = this.fragment.price1;
-                final double secondPrice = this.fragment.price2;
-                final double thirdPrice = this.fragment.price3;
                 final long qty = this.fragment.quantity;
                 final long oldQty = this.fragment.order.qty;
-                // A market-price order skips the first price check. Otherwise NaN, zero or a
-                // negative value fails, so a price of 0.0 marks the field invalid.
-                final boolean priceValid = this.fragment.isMarketPrice() || (!Double.isNaN(price) && price > 0.0);
-                final boolean secondPriceValid = !needsSecondPrice || (!Double.isNaN(secondPrice) && secondPrice > 0.0);
-                final boolean thirdPriceValid = !needsThirdPrice || (!Double.isNaN(thirdPrice) && thirdPrice > 0.0);
-                // The quantity must be strictly positive; 0 or any negative count, including the
-                // Long.MIN_VALUE value, fails.
-                final boolean qtyValid = qty != Long.MIN_VALUE && qty > 0L;
                 // Only the first price is compared with the order's price, and a market-price
                 // order always counts as unchanged. For example, order price 10.5, price1 10.5 and
                 // the same quantity shows the "not changed" message instead of the confirm dialog.
                 final boolean priceUnchanged = this.fragment.isMarketPrice() || this.fragment.order.price == this.fragment.price1;
                 final boolean qtyUnchanged = oldQty == qty;
-                // All four flags are set on every click before the combined check, so each field
-                // shows its own state even when another field is the one that failed.
-                this.fragment.setPriceValid(priceValid);
-                this.fragment.setSecondPriceValid(secondPriceValid);
-                this.fragment.setThirdPriceValid(thirdPriceValid);
-                this.fragment.setQtyValid(qtyValid);
-                if (priceValid && secondPriceValid && thirdPriceValid && qtyValid) {
+                if (validateFields()) {
                     if (qtyUnchanged && priceUnchanged) {
                         // The message is worded for contracts on derivatives or stock-options
                         // screens and for quantity otherwise.
@@ -77,6 +58,38 @@
         }
     }
 
+    /**
+     * Checks the prices and quantity held on the fragment and pushes a validity flag for each back
+     * to it, without opening a dialog. Returns true if all are valid, changed or not. With no bound
+     * order it returns false and leaves the flags alone.
+     */
+    public final boolean validateFields() {
+        if (this.fragment.order == null) {
+            return false;
+        }
+        // Trigger and stop-loss orders carry a second price, and only stop-loss orders carry a third.
+        final boolean needsSecondPrice = this.fragment.isTriggerOrder() || this.fragment.isStopLossOrder();
+        final boolean needsThirdPrice = this.fragment.isStopLossOrder();
+        final double price = this.fragment.price1;
+        final double secondPrice = this.fragment.price2;
+        final double thirdPrice = this.fragment.price3;
+        final long qty = this.fragment.quantity;
+        // A market-price order skips the first price check. Otherwise NaN, zero or a negative value
+        // fails, so a price of 0.0 marks the field invalid.
+        final boolean priceValid = this.fragment.isMarketPrice() || (!Double.isNaN(price) && price > 0.0);
+        final boolean secondPriceValid = !needsSecondPrice || (!Double.isNaN(secondPrice) && secondPrice > 0.0);
+        final boolean thirdPriceValid = !needsThirdPrice || (!Double.isNaN(thirdPrice) && thirdPrice > 0.0);
+        // The quantity must be strictly positive; 0, negatives and Long.MIN_VALUE fail.
+        final boolean qtyValid = qty != Long.MIN_VALUE && qty > 0L;
+        // All four flags are set every time, so each field shows its own state even when another
+        // field is the one that failed.
+        this.fragment.setPriceValid(priceValid);
+        this.fragment.setSecondPriceValid(secondPriceValid);
+        this.fragment.setThirdPriceValid(thirdPriceValid);
+        this.fragment.setQtyValid(qtyValid);
+        return priceValid && secondPriceValid && thirdPriceValid && qtyValid;
+    }
+
     public AmendOrderClickListener(final AmendOrderFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
